The bottom sheet payload exposes its colors only as raw strings, so every screen that shows a sheet has to parse them itself and cope with values that are missing or malformed. One bad color from the server can then throw while the sheet is being drawn.

Each color property should have an integer counterpart, named with an `Int` suffix, that gives the ARGB value or null when there is no usable color. Accept `#RGB`, `#RRGGBB`, `#AARRGGBB` and the platform's color names, ignoring surrounding spaces. The existing string properties must keep returning what they return today.

The color properties here, such as `ctaTitleColor` and `descriptionTextColor`, are plain pass-through getters. `ctaTitleColor` returns `cta?.title?.textColor`, and that is a `String?` exactly as the JSON carried it. The safe calls protect against a missing parent object, but nothing looks at the text itself. Whoever wants to paint something still holds a string and has to turn it into an int.

On Android that step normally means `Color.parseColor`, which is strict. It throws `IllegalArgumentException` for a string that it does not recognise, and it does not accept null. An empty string is worse, because the method looks at the first character, so on many platform versions an empty string ends in a `StringIndexOutOfBoundsException` instead. A caller that catches only the documented exception is therefore still exposed.

The strings come from outside the app, since Gson fills this class from JSON. A badly typed color is therefore a data problem that the app cannot rule out, and it should cost the sheet one color rather than the whole screen. This class already flattens the payload for its consumers, so it is the natural place to settle what counts as a usable color, once for all of them.

I want one integer property per color string: two for the CTA, one for the description, three for the highlighted text and one for the title. Each takes the name of its string property plus `Int`, so `titleColor` gains `titleColorInt`. That makes the pairing easy to guess in Kotlin, and Java code sees an ordinary getter that returns a boxed `Integer`.

The type is `Int?`, with null meaning that there is no usable color. I considered returning a default such as black or transparent, but this class does not know the theme of the screen, and any default would look like a color that the server really sent. With null, a Kotlin caller writes `titleColorInt ?: fallback` and the decision stays in the UI. The cost is that Java callers must check for null before unboxing, which is why the documentation on the properties says when null occurs.

Changing the string properties to return null for malformed text would be a smaller step, but it would alter results that callers get today, and each caller would still have to parse. I leave those getters alone. Code that reads them keeps working, and screens can move to the integer versions one at a time.

All seven properties go through one private helper in the companion object, `parseColorOrNull`. It trims the text, returns null when nothing is left, sends anything that starts with `#` to a hex parser, and gives the rest to `Color.parseColor` inside a try block. The empty check comes before the first character is read, so the out-of-range case cannot arise. Only `IllegalArgumentException` is caught, because that is the documented signal for an unknown name, and a wider catch could hide real mistakes.

I parse the hex forms in `parseHexColorOrNull` instead of passing them to the platform too, for two reasons. The first is that the platform parser rejects the three-digit form, which is common in web content, and this payload has an HTML field, so whoever writes it may well use that form. The second is that a number parser with radix 16 accepts a leading sign, so text such as `#-12345` has a plausible length and can turn into a meaningless color. Checking that every character is a hex digit rules that out before any conversion takes place.

The digit count then decides the alpha. Three digits are doubled and six digits are used as they are, and both get `FF` in front so that the color is opaque. Eight digits already carry their alpha in the first pair, which is the order that Android uses. Every other length gives null, including the four-digit form, because web authors place alpha last there and Android places it first, so any reading would be a guess. A lone `#` passes the digit check trivially, but its length of zero gives null.

As a first example, I take `#FFA000`, which `AppsFragment` passes as the first argument when it builds a `Cta`; that argument is probably the background color. Today `ctaBackgroundColor` should hand back that same text and leave the parsing to the screen. With the new property, `ctaBackgroundColorInt` builds `FFFFA000`, reads it as a `Long` and narrows it to the int -24576, which is the same value that `Color.parseColor` gives. The step through `Long` is necessary because `FFFFA000` is larger than the biggest signed int.

As a second example, suppose that the CTA title color is `#FFF`. Today `ctaTitleColor` returns `#FFF`, and a caller that gives it to `Color.parseColor` gets an exception. `ctaTitleColorInt` expands the value to `FFFFFFFF` and returns -1, which is opaque white. If the text were `#GGG` instead, the digit check would fail and the property would return null, while `ctaTitleColor` would still return `#GGG`.

One case needs care in the UI. The background and the text on top of it are parsed independently, so one can be null while the other is valid. If a screen then replaces only the missing one, the label may become unreadable, for example white text on a white default. I do not want this class to discard a valid color because its partner is bad, so I document the point on the CTA title property and leave the choice to the screen.

The new properties are computed on each read and have no backing field. Gson works on fields, so neither the JSON that is read nor the JSON that is written changes, and the data class equality, which uses only the constructor properties, is unaffected. Nothing new has to go into the parcel either, because the integers can always be derived again from the strings. The parsing is cheap enough for a handful of reads per sheet that I see no reason to store the results. The comment at the top of the file says that the computed properties are nullable strings, so it has to mention the integer ones as well.

Tests should pin down the accepted forms with exact values: -24576 for `#FFA000`, -1 for `#FFF`, and -2130706433 for `#80FFFFFF`, which proves that the alpha is kept. They should expect null for a missing parent, an empty string, spaces only, `#`, `#12345`, `#-12345` and an unknown name, and they should check that ` #FFA000 ` with surrounding spaces still parses. Color names go through the platform class, so those cases need a device or a simulated Android environment. One more test should assert that the string property still returns malformed text unchanged next to a null integer.

@@ -1,13 +1,16 @@
 /*
  * Models a bottom sheet payload that Gson fills from the JSON keys named in @SerializedName and
  * that can be passed between Android components as a Parcelable. The computed properties flatten
- * the nested Cta, Description, HighlightedText and Title fields into nullable strings. Each
+ * the nested Cta, Description, HighlightedText and Title fields into nullable strings. Every color
+ * string also has a computed ...Int property with the parsed ARGB value, which is null when the
+ * string is missing or is not a color that the app can read. Each
  * is...Exist check decides presence from a single text value. writeToParcel and CREATOR must agree
  * on field order: each nested object is preceded by an int flag, 0 for null and 1 for present,
  * while the two plain strings are written directly.
  */
 package com.priridex.droid.consult.data.entity.bottomsheet
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,6 +51,21 @@
     val ctaTitleColor: String?
         get() = cta?.title?.textColor
 
+    /**
+     * ctaBackgroundColor as an ARGB int. It is null when the string is missing or malformed, so
+     * the screen can fall back to its own default.
+     */
+    val ctaBackgroundColorInt: Int?
+        get() = parseColorOrNull(ctaBackgroundColor)
+
+    /**
+     * ctaTitleColor as an ARGB int, or null when the string is missing or malformed. It is parsed
+     * independently of the background, so a screen that replaces only one of the two colors should
+     * make sure that the title stays readable.
+     */
+    val ctaTitleColorInt: Int?
+        get() = parseColorOrNull(ctaTitleColor)
+
     val descriptionIconUrl: String?
         get() = description?.iconUrlString
 
@@ -57,6 +75,12 @@
     val descriptionTextColor: String?
         get() = description?.textColor
 
+    /**
+     * descriptionTextColor as an ARGB int, or null when the string is missing or malformed.
+     */
+    val descriptionTextColorInt: Int?
+        get() = parseColorOrNull(descriptionTextColor)
+
     val highLightedBackgroundColor: String?
         get() = highlightedText?.backgroundColor
 
@@ -72,8 +96,32 @@
     val highLightedTitleColor: String?
         get() = highlightedText?.title?.textColor
 
+    /**
+     * highLightedBackgroundColor as an ARGB int, or null when the string is missing or malformed.
+     */
+    val highLightedBackgroundColorInt: Int?
+        get() = parseColorOrNull(highLightedBackgroundColor)
+
+    /**
+     * highLightedSubTitleColor as an ARGB int, or null when the string is missing or malformed.
+     */
+    val highLightedSubTitleColorInt: Int?
+        get() = parseColorOrNull(highLightedSubTitleColor)
+
+    /**
+     * highLightedTitleColor as an ARGB int, or null when the string is missing or malformed.
+     */
+    val highLightedTitleColorInt: Int?
+        get() = parseColorOrNull(highLightedTitleColor)
+
     val titleColor: String?
         get() = title?.textColor
+
+    /**
+     * titleColor as an ARGB int, or null when the string is missing or malformed.
+     */
+    val titleColorInt: Int?
+        get() = parseColorOrNull(titleColor)
 
     val titleText: String?
         get() = title?.text
@@ -170,5 +218,41 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<BottomSheet>(size)
             }
+
+        /**
+         * Accepts #RGB, #RRGGBB, #AARRGGBB and the color names known to the platform, with or
+         * without surrounding spaces. Anything else yields null instead of throwing, because the
+         * strings come from the server and one bad color must not break the whole sheet.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            val value = color?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return null
+            }
+            if (value[0] == '#') {
+                return parseHexColorOrNull(value.substring(1))
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun parseHexColorOrNull(digits: String): Int? {
+            // The number parser would accept a leading sign, so the characters are checked first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                // Each digit of the short form stands for a pair, so F80 means FF8800.
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // An opaque color exceeds Int.MAX_VALUE, so it is read as a Long and then narrowed.
+            return argb.toLong(16).toInt()
+        }
     }
 }
